Resolving a source link probably runs once for every file position in a report, so it is a natural place to optimise. The tests here would not catch the obvious mistakes in such work. They use only two nested repositories, always with the outer one first, and never look up a directory whose name merely begins like a repository root. Before anyone makes the lookup faster, we want its results pinned for deeper nesting, for any order of repositories, for look-alike directory names and for repeated lookups of the same file. Production behaviour should not change.

The hot path here is the lookup behind `resolveSourceLink` and its relatives, which takes a file and a list of contexts and finds the repository that owns the file. I assume a report calls it for each source position, so it is probably worth speeding up. This class only holds tests, so what I can usefully do here is make that optimisation safe. I leave `CodeBrowserUrl` alone and claim no speedup from this work.

The weakness is in the fixtures. There are two contexts, `outer` at `/w` and `inner` at `/w/vendor/lib`, and the first test builds its list as `listOf(outer, inner)`. The comment below that list says the deeper root wins, but with this order the deeper root is also the last match. A faster loop that simply keeps the last matching context would therefore choose `inner` for `/w/vendor/lib/x/a.c` and look correct. Given `inner` first, the same loop would choose `outer`.

The second likely shortcut is comparing raw strings instead of paths. The string `/w/vendor/library/d.c` starts with `/w/vendor/lib`, so a plain prefix check would assign it to `inner`, although `library` is a separate directory in the outer repository. I want that file to give the tail `c0ffee/vendor/library/d.c#L2`. The same trap exists one level down, where `tiny2` must not be taken for `tiny`, and at the top, where `/w2/f.c` belongs to no repository and must give no link.

A third context makes the ordering checks stronger. With three nested roots I can put the middle one first, which catches an algorithm that handles only sorted or reversed input. I give `innermost` the same remote as `outer` but the commit `f00d`, so a lookup that identifies repositories by remote URL alone also shows up. For `/w/vendor/lib/ext/tiny/t.c` the expected tail is `f00d/t.c#L2` in all three orders. I use three orders and not all six permutations, because ascending, descending and mixed depth already separate the first-match and last-match shortcuts from the real rule.

The third risk is caching. If a result were remembered by file path alone, line 7 and line 9 of one file would share an anchor, and a later call with different contexts would get a stale repository. So I look up `/w/vendor/lib/x/a.c` several times in one test. With both contexts it gives `abc123/src/x/a.c#L7` and then `abc123/src/x/a.c#L9`. With only `outer` it gives `c0ffee/vendor/lib/x/a.c#L7`, and with both contexts again it returns to the first answer.

Edit links need one more check. The present test expects null for `/w/vendor/lib/x/a.c`, because only the outer repository names a branch. I repeat that expectation with the list reversed. A lookup that lets the last match win would then land on `outer` and offer an edit link to the wrong repository, whereas the correct answer stays null in either order.

I considered a timing assertion and decided against it. Its threshold would depend on the machine running the build, and it would say nothing about whether the links are right. Comparing the part of the URL after `/blob/` suits this purpose better, since it contains the commit, the remote path and the line, which are exactly what a wrong repository choice disturbs. A small helper does that extraction, and it returns null when there is no link, so a missing link fails against the expected text instead of passing silently.

The header comment speaks of two contexts, so it has to describe the third one and the new kind of comparison. The existing assertions stay in place beside the new ones. The new expectations follow from the rule that the deepest root wins, but they still have to be run against `CodeBrowserUrl`. If one fails, I would treat it as a fault in the lookup and not relax the test.

@@ -1,7 +1,9 @@
 /*
- * Exercises the code browser URL builders with two fixed repository contexts, one nested inside
- * the other. The outer one is a GitHub SSH remote at /w and the inner one a GitLab HTTPS remote at
- * /w/vendor/lib. Source, edit, tree, commit and IDEA links are asserted as exact strings.
+ * Exercises the code browser URL builders with three fixed repository contexts, each nested inside
+ * the one before. The outer one is a GitHub SSH remote at /w and the inner one a GitLab HTTPS remote
+ * at /w/vendor/lib. The innermost one, at /w/vendor/lib/ext/tiny, has the outer remote at another
+ * commit. Source, edit, tree, commit and IDEA links are asserted as exact strings; the lookups that
+ * vary the contexts are asserted on the part of the URL that starts with the commit.
  * contextsFrom is checked to turn parallel lists into contexts.
  */
 package ai.melrora.stig.engine.codebrowser
@@ -21,8 +23,16 @@
     private val outer = CodeBrowserUrl.Context(Path.of("/w"), "git@github.com:acme/app.git", "c0ffee", editRef = "main")
     private val inner = CodeBrowserUrl.Context(Path.of("/w/vendor/lib"), "https://gitlab.acme.org/fw/lib", "abc123", "src")
 
+    /** A second checkout of the outer remote, told apart from it only by its root and commit. */
+    private val innermost = CodeBrowserUrl.Context(Path.of("/w/vendor/lib/ext/tiny"), "git@github.com:acme/app.git", "f00d")
+
+    /** The source URL from the commit on, or null when the file gets no link. */
+    private fun blobTail(file: String, line: Int, contexts: List<CodeBrowserUrl.Context>): String? =
+        CodeBrowserUrl.resolveSourceLink(file, null, line, contexts)?.url?.substringAfter("/blob/")
+
     @Test
     fun `a file links into the deepest repository that holds it, in that browser's URL form`() {
+        // The outer context comes first here; the next test covers other orders.
         val contexts = listOf(outer, inner)
         // Both contexts hold /w/vendor/lib/x/a.c, and the inner, deeper root wins, so the link
         // uses GitLab's /-/blob/ form, the inner commit and its src prefix.
@@ -38,10 +48,44 @@
         assertEquals("https://github.com/acme/app/edit/main/docs/b.md#L3",
             CodeBrowserUrl.resolveEditLink("/w/docs/b.md", null, 3, contexts)?.url)
         assertNull(CodeBrowserUrl.resolveEditLink("/w/vendor/lib/x/a.c", null, 3, contexts))
+        // The outer branch is not borrowed for an inner file when the outer context comes last.
+        assertNull(CodeBrowserUrl.resolveEditLink("/w/vendor/lib/x/a.c", null, 3, contexts.asReversed()))
         // A relative path is placed only when the repository is not in doubt.
         assertNull(CodeBrowserUrl.resolveSourceLink("/elsewhere/c.c", "x/c.c", 1, contexts))
         assertEquals("https://gitlab.acme.org/fw/lib/-/blob/abc123/src/x/c.c#L1",
             CodeBrowserUrl.resolveSourceUrl("/elsewhere/c.c", "x/c.c", 1, listOf(inner)))
+    }
+
+    @Test
+    fun `the deepest repository wins in any order of contexts, by whole directory names`() {
+        // library and tiny2 only begin like the roots lib and tiny, so they stay outside them.
+        val expected = mapOf(
+            "/w/docs/b.md" to "c0ffee/docs/b.md#L2",
+            "/w/vendor/library/d.c" to "c0ffee/vendor/library/d.c#L2",
+            "/w/vendor/lib/x/a.c" to "abc123/src/x/a.c#L2",
+            "/w/vendor/lib/ext/tiny2/e.c" to "abc123/src/ext/tiny2/e.c#L2",
+            "/w/vendor/lib/ext/tiny/t.c" to "f00d/t.c#L2",
+        )
+        val orders = listOf(
+            listOf(outer, inner, innermost), listOf(innermost, inner, outer), listOf(inner, innermost, outer),
+        )
+        for (contexts in orders) {
+            val roots = contexts.map { it.gitRoot }
+            for ((file, tail) in expected) {
+                assertEquals(tail, blobTail(file, 2, contexts), "$file with $roots")
+            }
+            assertNull(blobTail("/w2/f.c", 2, contexts), "/w2/f.c with $roots")
+        }
+    }
+
+    @Test
+    fun `a repeated lookup follows the line and the contexts of each call`() {
+        val file = "/w/vendor/lib/x/a.c"
+        assertEquals("abc123/src/x/a.c#L7", blobTail(file, 7, listOf(outer, inner)))
+        assertEquals("abc123/src/x/a.c#L9", blobTail(file, 9, listOf(outer, inner)))
+        // Without the inner context the same file belongs to the outer repository.
+        assertEquals("c0ffee/vendor/lib/x/a.c#L7", blobTail(file, 7, listOf(outer)))
+        assertEquals("abc123/src/x/a.c#L7", blobTail(file, 7, listOf(outer, inner)))
     }
 
     @Test
